When a device drops its MQTT connection and goes from online to offline, the broker web-hook handler sends the offline SMS to a single mobile number fixed in the code, and there is no way to turn that SMS off. Operators cannot route the alert to the people on duty, notify more than one person, or silence the messages in a test environment without a code change. Make the recipients configurable as a comma-separated list under `emq.offline-sms.phones`, and allow switching the SMS off with `emq.offline-sms.enabled`. Deployments without either setting must behave exactly as now.

Today the disconnect branch of processEmqAction only does its work when the stored status is 1. It writes deviceStatus 0 through updateDeviceByDeviceCode and adds a TYPE_OFFLINE record whose text carries the reason, falling back to "未知". It then reads the message-push row to get networkAddress and calls AliyunSms.sendSMS with the literal "13000000000", the device code, "离线", the current time and the address. The recipient is a string literal in the call, so every deployment alerts the same number. The only way to stop the SMS is to stop the status change too.

The need comes from how this service is used. It is driven by broker events that the third-party receive controller passes to processEmqAction. In a development or staging setup, devices connect and disconnect often, and each real online-to-offline change would text that one number. In production the people who should hear about an offline device are a deployment decision, not a code decision. So I want two settings. One is a switch that suppresses the SMS without touching the status update or the record. The other is a list of numbers that each get the same message.

I read both through Spring's @Value, because the class is already a Spring @Service with @Autowired fields. Each placeholder carries a default. The switch is `${emq.offline-sms.enabled:true}` and the list is `${emq.offline-sms.phones:13000000000}`, so an application without these properties resolves to exactly the current behaviour: SMS on, one recipient, the same number. I considered reading a recipient from the message-push row, since that row already supplies networkAddress. But I only know of that one key in it, and inventing a column the table may not have would tie the feature to a stored format I cannot rely on. A property is self-contained and changes nothing in the database.

For the list I use StringUtils.split with a comma separator from commons-lang3, which the file already imports. It returns null for a null input and treats adjacent commas as one separator. It does not trim, though, so "a, b" yields " b". I therefore run each piece through StringUtils.trim and skip blank pieces. I also skip a number already seen, so a repeated entry in the configuration does not text the same phone twice for one event. The result is a list of distinct, trimmed numbers in their configured order.

I move the SMS part into a private sendOfflineSms(deviceCode) helper and call it at the same point in the disconnect branch, after the record is added. The status update and the record stay ahead of it and unchanged, so switching the SMS off or leaving the list empty never affects them. Inside the helper, the order of the checks matters. If the switch is off it returns at once. If no usable number remains it logs a warning with the device code and returns. In both cases findDeviceMessagePush is not called, because its row only feeds the message. Only when there is at least one number does it load the push row and compute the address exactly as before: an empty string when the row or the key is missing.

The time is taken once as a Date and passed to every sendSMS call, so all recipients receive the same timestamp for one event instead of slightly different ones. The template arguments, the device code, "离线" and the address stay as they are, so the message body does not change. I do not wrap sendSMS in a try/catch. The current code does not catch around it either, and I do not want to change how a failure surfaces. If a send throws, later recipients in the loop are skipped, which is the closest match to today's single call.

Take a device in status 1 and a client_disconnected event with no reason and no properties configured. Today the row goes to status 0, a record reads "设备离线（MQTT断开），原因：未知", and one SMS goes to 13000000000. With the new lines the defaults give offlineSmsEnabled true and a single number 13000000000, so the outcome is identical: one update, one record, one push-row read and one SMS.

Now take the same event with emq.offline-sms.phones set to two numbers separated by a comma and a space, the second repeated once more at the end. Today that property has no effect and one SMS goes to the fixed number. With the new lines the split yields three pieces, trimming and de-duplication reduce them to two numbers, and two SMS are sent with the same time and address. With emq.offline-sms.enabled set to false, the update and the record still happen, but no push row is read and nothing is sent.

Other paths stay as they are. A connect event, a disconnect for a device in status 0 or 2, a blank client id and an unknown action never reach the helper, because they never reached the SMS call before. The connect branch, with its activateTime refresh and the 0 to 1 record, is untouched. Callers still pass an EmqActionBean to processEmqAction and get no return value, so nothing outside this class has to change.

Some comments become wrong and need mending. The file header says that an SMS is sent on disconnect when the status changes. It should now say that it goes to each configured number unless it is switched off. The new fields and the helper get comments in the style of the existing ones. The comment about the push row supplying the address moves into the helper with the code it describes. The imports gain ArrayList and List from java.util and Value from Spring's annotation package, placed in the existing sorted order.

A test should pin down several cases. With no properties set, a status-1 disconnect sends exactly one SMS to 13000000000. A spaced, repeated list produces one send per distinct number, with the same Date. The switch set to false, or a list of only commas and spaces, leaves the update and the record in place but sends nothing and never calls findDeviceMessagePush. A connect event never sends an SMS, whatever the configuration.

@@ -3,8 +3,9 @@
  * with no action, an unknown action, an action other than connect or disconnect, a blank client
  * id, or a code with no device row; it then builds one parameter map for
  * TDeviceMapper.updateDeviceByDeviceCode. A status record is written, and on disconnect an SMS is
- * sent, only when the stored status actually changes, so repeated events add no duplicates. The
- * service keeps no state between calls and reads the device row afresh each time.
+ * sent to each configured number (unless the SMS is switched off), only when the stored status
+ * actually changes, so repeated events add no duplicates. The service keeps no state between calls
+ * and reads the device row afresh each time.
  */
 package com.miratia.szcp.mqtt;
 
@@ -14,8 +15,10 @@
 import com.miratia.szcp.service.TDeviceStatusRecordService;
 import com.miratia.szcp.utils.AliyunSms;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,6 +48,21 @@
     private TDeviceMapper deviceMapper;
     @Autowired
     private TDeviceStatusRecordService recordService;
+
+    /**
+     * Whether a disconnect that takes a device offline also sends the offline SMS. On by default,
+     * so a deployment without the setting keeps sending it.
+     */
+    @Value("${emq.offline-sms.enabled:true}")
+    private boolean offlineSmsEnabled;
+
+    /**
+     * Comma-separated mobile numbers that receive the offline SMS, one message per number. Spaces
+     * around a number, blank entries and repeated numbers are ignored; the default is the single
+     * number used so far.
+     */
+    @Value("${emq.offline-sms.phones:13000000000}")
+    private String offlineSmsPhones;
 
     public void processEmqAction(EmqActionBean bean) {
         logger.info("emq事件：{}", bean);
@@ -99,12 +118,42 @@
             String reason = StringUtils.defaultIfBlank(bean.getReason(), "未知");
             recordService.addRecord(new DeviceStatusRecord(deviceCode, DeviceStatusRecord.TYPE_OFFLINE, "设备离线（MQTT断开），原因：" + reason));
             //短信通知
-            Map push = deviceMapper.findDeviceMessagePush(deviceCode);
-            // The push row supplies the network address for the message; when the row or the key
-            // is missing, the address becomes an empty string rather than null.
-            String address = push == null ? "" : Objects.toString(push.get("networkAddress"), "");
-            // The SMS carries the device code, the offline text, the current time and the address.
-            AliyunSms.sendSMS("13000000000", deviceCode, "离线", new Date(), address);
+            sendOfflineSms(deviceCode);
+        }
+    }
+
+    /**
+     * Sends the offline SMS for a device to every configured number. Does nothing when the SMS is
+     * switched off or no number is configured, and then the message-push row is not read either.
+     * The caller has already written the status change and the record, so neither depends on it.
+     */
+    private void sendOfflineSms(String deviceCode) {
+        if (!offlineSmsEnabled) {
+            return;
+        }
+        List<String> numbers = new ArrayList<>();
+        String[] phones = StringUtils.split(offlineSmsPhones, ',');
+        if (phones != null) {
+            for (String phone : phones) {
+                String number = StringUtils.trim(phone);
+                if (StringUtils.isNotBlank(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            logger.warn("未配置离线短信接收号码，设备：{}", deviceCode);
+            return;
+        }
+        Map push = deviceMapper.findDeviceMessagePush(deviceCode);
+        // The push row supplies the network address for the message; when the row or the key
+        // is missing, the address becomes an empty string rather than null.
+        String address = push == null ? "" : Objects.toString(push.get("networkAddress"), "");
+        // Every SMS carries the device code, the offline text, the same current time and the
+        // address.
+        Date time = new Date();
+        for (String number : numbers) {
+            AliyunSms.sendSMS(number, deviceCode, "离线", time, address);
         }
     }
 }
